While a funding request is in flight, the fund screen has no simple way to stop the user from editing the form or pressing its actions again. Locking it now means disabling about a dozen text fields, the spinner, both buttons and the promo "Apply" action one by one. Several of these views are also reached under a second name, so one is easy to miss. The binding should let the screen lock and unlock the whole form in one call. The fields also need a single list for validation loops. Unlocking should return focus to the field the user was in before.

The binding holds a long list of final view fields that its constructor sets once. The subclass fills them and the fund fragment reads them. For input, the form has ten plain EditTexts (nameInput through notesInput) and two AutoCompleteTextViews (firstDropdown and secondDropdown). It has two TextInputLayouts around the email and password fields, one Spinner, two Buttons and the promo "Apply" TextView, tvApply. The fragment wires clicks on btnAddFunds, btnAddCard, tvApply and secondDropdown, and reads savedCardSpinner and countryInput. So it submits from this form and reads from it, but the binding offers nothing that treats the form as a whole.

That gap matters when a request is pending. A second tap on btnAddFunds or btnAddCard, or a change to the fields while the request runs, can send a duplicate or leave the screen showing data that no longer matches what was sent. To prevent that today, a caller has to walk every input and action by hand. The aliasing makes this easy to get wrong. btnAddFunds, btnAddCard and savedCardSpinner are the same objects as secondaryButton, primaryButton and countrySpinner. A caller who disables views by both sets of names does double work, and one who mixes the names can miss a view without noticing. The binding already knows exactly which views make up the form, so the lock belongs here, in one place.

I want three things. The first is a method that enables or disables the form. The second is a way to ask which state the form was last put in. The third is a read-only list of the text fields in a fixed order. Callers get that order for validation loops, and the lock loops over the same list. The two dropdowns are EditText subclasses, so a single List<EditText> holds all twelve fields. I order it by field declaration, not by constructor argument order: nameInput, emailInput, phoneInput, passwordInput, confirmInput, addressInput, firstDropdown, cityInput, secondDropdown, countryInput, zipInput, notesInput. The constructor groups its parameters mostly by type, which is a poor order to expose. The field order reads like the form. I build the list at the end of the constructor from the parameters, the same way the alias assignments just above it use parameters. I wrap it with Collections.unmodifiableList so no caller can reorder it or drop entries from the shared instance.

Which views should the lock touch? The twelve fields, the two TextInputLayouts (so the outlines and hints probably show the disabled look as well), countrySpinner, primaryButton and secondaryButton, and tvApply. The aliases follow for free because they are the same objects. I leave the icons, the plain text views, the list and the layout containers alone. They are not inputs, and locking them could keep the user from leaving the screen or reading the error and info text. A disabled View does not perform a click from a touch, so the throttled click handlers on the buttons and on tvApply probably stop firing without any change to the fragment. The same holds for the click listener that opens secondDropdown.

I considered disabling rootContainer and relying on it to cover its children, but setEnabled on a ViewGroup does not pass down to its children. I also considered toggling clickability per view, but that leaves EditTexts still editable. Explicit setEnabled on the known views is the plain, predictable option.

tvApply is the awkward one. It is the only view field that is not final and not set by the constructor. The subclass assigns it after construction. If the lock runs before that assignment, the field is null, so the lock must skip it rather than throw. If the subclass assigns it while the form is locked, it starts out enabled. I handle the null case in the method. For the late case I document that the subclass should pass isFormEnabled() back into the lock once it has assigned tvApply. That rules out a formEnabled field that only mirrors the views, because the subclass needs the real last-set value. The field starts at true, which matches the views, since nothing in this class disables them at construction.

Focus needs care as well. If the user is typing in emailInput when the request starts, disabling that field leaves it focused with the cursor in a control that cannot take input. So on disable I look up rootContainer.findFocus() and clear focus from it. On re-enable, for example after a failed request, the user most likely wants to continue where they were, so I remember that view and call requestFocus on it when the form opens again.

The remembered view must only be taken on a real transition from enabled to disabled. Say emailInput holds focus and the lock is called with false twice. The first call records emailInput and clears its focus. On the second call findFocus probably returns null, and without a guard that null would overwrite the record. So I capture the previous formEnabled value before updating it and record focus only when the form was enabled. Focus is still cleared on every disable, in case something regained it. On enable I always null the record so no stale view is kept. I request focus only if the form really was disabled before, so enabling an already open form never moves the cursor.

Take a concrete case. Today the fragment has to call setEnabled separately on twelve fields, two layouts, the spinner, both buttons and tvApply to lock the screen. Miss one and that view stays live. With the change, locking with emailInput focused sets formEnabled to false, records emailInput, clears its focus and disables all twelve fields, the two layouts, countrySpinner, both buttons and tvApply. After that, isFormEnabled() returns false, btnAddFunds.isEnabled() returns false, and savedCardSpinner.isEnabled() returns false. Unlocking re-enables the same views, emailInput takes focus again and the record is cleared.

Second case: the lock runs while tvApply is still null. Every other view is disabled, no exception is thrown, and tvApply stays as the subclass later sets it until the lock is applied again.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature is unchanged, so the subclass compiles as it is. The alias comment stays true. Every current read of binding.btnAddFunds, tvApply, secondDropdown, savedCardSpinner and the rest gets the same object as before. The new members are public instance methods, and in Kotlin they probably surface as formInputs and an isFormEnabled property, with no clash with existing names. I need imports for Arrays, Collections and List from java.util. The header comment and the class Javadoc gain a sentence about the lock, and the Javadoc on tvApply notes how it relates to the lock.

A test should check several things. The list has twelve entries in field order and rejects modification. Locking disables each listed view and the aliased ones. A null tvApply is tolerated. Two locks in a row still restore the first focused view on unlock. Unlocking an already open form does not request focus anywhere.

@@ -4,7 +4,9 @@
  * variable. The concrete subclass passes every view to the constructor, which stores each in a
  * final field. The constructor also exposes three of them under second names: btnAddFunds,
  * btnAddCard and savedCardSpinner point at the same objects as secondaryButton, primaryButton and
- * countrySpinner. tvApply is the one view field not set by this constructor.
+ * countrySpinner. tvApply is the one view field not set by this constructor. The form's inputs
+ * and actions can also be locked and unlocked together, for example while a funding request is in
+ * flight, and the text fields are offered as one read-only list in field order.
  */
 package app.binding;
 
@@ -28,9 +30,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract binding for a form layout with 48 view references and one variable, a
- * FundBraterixViewModel, stored by a subclass's setViewModel.
+ * FundBraterixViewModel, stored by a subclass's setViewModel. setFormEnabled locks or unlocks
+ * every input and action of the form at once, and getFormInputs lists its twelve text fields.
  */
 @Instrumented
 public abstract class RegistrationFormBinding extends ViewDataBinding {
@@ -116,8 +123,27 @@
     public final Button btnAddFunds;
     public final Button btnAddCard;
     public final Spinner savedCardSpinner;
-    /** The promo code's "Apply" action, set by the subclass that inflates the layout. */
+    /**
+     * The promo code's "Apply" action, set by the subclass that inflates the layout.
+     * setFormEnabled only reaches it once it has been assigned, so a subclass that assigns it
+     * late should pass isFormEnabled() back into setFormEnabled afterwards.
+     */
     public TextView tvApply;
+
+    /**
+     * The ten EditTexts and the two AutoCompleteTextViews in field order. Built once in the
+     * constructor and never modified.
+     */
+    private final List<EditText> formInputs;
+
+    /** The value last passed to setFormEnabled; true until it is first called. */
+    private boolean formEnabled = true;
+
+    /**
+     * The view inside rootContainer that held focus when the form was last locked, given focus
+     * back when it is unlocked. Null while the form is enabled.
+     */
+    private android.view.View focusBeforeDisable;
 
     // ---- Constructor ----
     protected RegistrationFormBinding(Object bindingComponent, android.view.View root, int localFieldCount,
@@ -220,6 +246,81 @@
         this.btnAddFunds = secondaryButton;
         this.btnAddCard = primaryButton;
         this.savedCardSpinner = countrySpinner;
+
+        // formInputs follows the field order, not the parameter order, with the two dropdowns in
+        // their field positions.
+        this.formInputs = Collections.unmodifiableList(Arrays.<EditText>asList(
+                nameInput, emailInput, phoneInput, passwordInput, confirmInput, addressInput,
+                firstDropdown, cityInput, secondDropdown, countryInput, zipInput, notesInput));
+    }
+
+    // ---- Form state ----
+
+    /**
+     * Enables or disables everything the user can type into, pick from or press to change or
+     * submit the form: the twelve text fields in getFormInputs(), emailLayout and passwordLayout,
+     * countrySpinner, primaryButton, secondaryButton and tvApply. btnAddFunds, btnAddCard and
+     * savedCardSpinner are the same objects as secondaryButton, primaryButton and countrySpinner,
+     * so they follow as well. Icons, plain text views, optionsList and the sections are left
+     * alone.
+     *
+     * <p>Disabling clears focus from whichever view inside rootContainer holds it and remembers
+     * that view. Enabling a disabled form gives focus back to it. Repeating the current state is
+     * harmless and does not lose the remembered view.
+     *
+     * <p>tvApply is skipped while it is still null.
+     */
+    public void setFormEnabled(boolean enabled) {
+        boolean wasEnabled = this.formEnabled;
+        this.formEnabled = enabled;
+
+        if (!enabled) {
+            android.view.View focused = rootContainer.findFocus();
+            // Only a real switch from enabled records focus, so a repeated call does not replace
+            // the remembered view with nothing.
+            if (wasEnabled) {
+                this.focusBeforeDisable = focused;
+            }
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+
+        for (EditText input : formInputs) {
+            input.setEnabled(enabled);
+        }
+        emailLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        if (tvApply != null) {
+            tvApply.setEnabled(enabled);
+        }
+
+        if (enabled) {
+            android.view.View restore = this.focusBeforeDisable;
+            this.focusBeforeDisable = null;
+            if (!wasEnabled && restore != null) {
+                restore.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it has not been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Returns the twelve text fields in field order, from nameInput through notesInput, with
+     * firstDropdown after addressInput and secondDropdown after cityInput. The list cannot be
+     * modified.
+     */
+    public List<EditText> getFormInputs() {
+        return formInputs;
     }
 
     // ---- Setters / Getters ----
